A mask row that is bound again while its download is running shows whatever progress its recycled view last held, because only a live progress update sets the value. A rebound row should show its own latest known progress, or zero if none is known.

setProgressByKey passes the new value to notifyItemChanged as a payload and keeps no copy. A full bind makes the progress view visible when isDownloading is true but gives it no number. If the row is off screen when the update arrives, or is rebound for another reason, the view keeps the value of the item it displayed before. Suppose mask A receives 40.0f while scrolled away, then comes back in a holder that last displayed mask B at 80.0f. At present A appears at 80 until its next update. With the change the bind looks A up and passes the rounded 40.0f.

I want the adapter to remember the last value per item id and apply it in bind. Resetting the view to zero on every bind would be simpler, but a download that is well advanced would seem to restart whenever its row scrolls back. Holding the values by position would go wrong as soon as the list is reordered, whereas setProgressByKey already identifies items by key. A field on the item would also do, but that touches a class other code probably constructs, and the need is purely one of display.

The remembered value must not outlive its download. When bind meets an item that is not downloading, it drops the entry, so a later download of the same mask starts from zero instead of the old figure. An entry for a row that finishes off screen stays until that row is next bound, which I accept: the map holds at most one float per id. A key that matches no item records nothing, and the payload is still posted with the same index and value. MaskedBackgroundTool builds a new MaskAdapter for its tiles, and such an adapter starts with no remembered progress, so its rows show zero until the next update.

A test should post 40.0f for a downloading item, run a full bind on a holder whose progress view was left at 80, and expect the rounded 40. It should also bind a downloading item with no recorded value and expect zero, then bind an item as idle and again as downloading and expect zero once more.

@@ -23,6 +23,7 @@
 import com.norrebex.gradient.photo.ui.core.view.MaskDownloadableProgress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
      */
     public final ArrayList<MaskItem2> items;
     public MaskSelectionListener listener;
+    /**
+     * Last progress posted for each item id, so a full bind can restore it. An entry is dropped
+     * when its item is bound while not downloading.
+     */
+    private final HashMap<String, Float> progressByKey = new HashMap<>();
 
     public MaskAdapter(ArrayList<MaskItem2> items) {
         this.items = items;
@@ -188,6 +194,13 @@
             } else {
                 com.bumptech.glide.Glide.with(image).load(url).centerCrop().into(image);
             }
+            // The progress view may come from a recycled row, so it always gets this item's own
+            // value: the last one posted for a running download, otherwise zero.
+            if (!maskItem.isDownloading) {
+                this.progressByKey.remove(maskItem.id);
+            }
+            Float lastProgress = this.progressByKey.get(maskItem.id);
+            maskDownloadableProgress.setProgress(MathUtil.round(lastProgress != null ? lastProgress : 0.0f));
             // While downloading, progress is VISIBLE and the download badge GONE. Pro takes
             // precedence over try, so at most one of those two badges shows.
             if (maskItem.isDownloading) {
@@ -252,6 +265,8 @@
             index++;
         }
         if (index != -1) {
+            // Kept as well as posted, since a row that is off screen never receives the payload.
+            this.progressByKey.put(key, f);
             notifyItemChanged(index, f);
         }
     }
